When a category holds more objects than maxObjects, the node comes back with no objects at all, so clients have nothing to show for large categories. Callers should be able to ask for a preview instead: the first maxObjects objects in the usual sorted order. Today's behaviour of leaving large categories without objects must stay the default.

Right now buildNode makes a yes-or-no decision. If the count in countStore is above this.maxObjects, objects is set to null. Otherwise every object of the category is streamed from objectLoader, sorted, mapped and collected. A category just over the limit therefore gives the same result as one a thousand times over it: nothing. That is awkward for a client that only wants a few entries to show next to the count. The sorting and the maxObjects value are already there, so a bounded preview is cheap to offer. It is simply not an option yet.

I want this to be opt-in. The existing constructor is package-private and probably used by a factory elsewhere in the package, so it keeps its exact signature. It delegates to a new constructor that takes one more boolean, previewLargeCategories, and passes false. Every current caller keeps getting null for large categories. I considered turning the null into an empty list, or always returning a truncated list. Both would change what existing clients receive, and null may well be how the node mapper tells "too many to list" apart from "empty category". So the default path must not change.

To avoid writing the stream pipeline twice, I move it into one helper, loadObjects(long limit). It keeps the try-with-resources block, the natural-order sort and the mapper creation. It also keeps the existing comment about Comparable elements and closing the stream. The only addition is a limit step after sorted() and before map(). The preview is then the first maxObjects objects in the same order a full listing would have, and only those objects are mapped. The small-category branch calls the helper with Long.MAX_VALUE, so its result is unchanged. The large-category branch calls it with this.maxObjects only when the flag is set, and sets null otherwise, as before. The strict comparison and its comment stay exactly as they are.

One edge case is a negative maxObjects. The strict comparison would then send every category into the large branch, and Stream.limit throws IllegalArgumentException for a negative size. I clamp the argument with Math.max(0, this.maxObjects), so a negative limit gives an empty preview instead of an exception. The count is still read twice, once lazily through the supplier and once for the test. That is not part of this feature, so I leave it alone.

For an example, take maxObjects 100 and a count of 150. Today objects is null. With the flag off it is still null. With the flag on it is a list of the first 100 objects in sorted order. With a count of 100, all 100 objects are listed whatever the flag says, because 100 > 100 is false. Tests should check three things. With the flag off, a large category still gives null. With the flag on, a large category gives exactly maxObjects objects, and they match the head of the fully sorted list. A category at the limit lists everything in both modes.

@@ -48,6 +48,11 @@
     private final Function<FilteredNode, ExpansionOptionsAction> expansionOptionsFactory;
     private final Function<FilteredNode, HistogramsAction> histogramsFactory;
     private final ServiceFactory serviceFactory;
+    /**
+     * When set, a category above maxObjects still lists its first maxObjects objects (in sorted
+     * order) as a preview instead of none.
+     */
+    private final boolean previewLargeCategories;
 
     NodeLoadAction(DossierRenderer objectLoader,
             Labeler labeler,
@@ -58,7 +63,22 @@
             Function<FilteredNode, ExpansionOptionsAction> expansionOptionsFactory,
             Function<FilteredNode, HistogramsAction> histogramsFactory,
             ServiceFactory serviceFactory) {
+        this(objectLoader, labeler, category, maxObjects, executor, countStore, expansionOptionsFactory,
+                histogramsFactory, serviceFactory, false);
+    }
+
+    NodeLoadAction(DossierRenderer objectLoader,
+            Labeler labeler,
+            Concept category,
+            long maxObjects,
+            ExecutorService executor,
+            CategoryLabeler countStore,
+            Function<FilteredNode, ExpansionOptionsAction> expansionOptionsFactory,
+            Function<FilteredNode, HistogramsAction> histogramsFactory,
+            ServiceFactory serviceFactory,
+            boolean previewLargeCategories) {
         super(labeler, maxObjects, executor);
+        this.previewLargeCategories = previewLargeCategories;
         this.objectLoader = objectLoader;
         this.category = category;
         this.countStore = countStore;
@@ -86,20 +106,15 @@
         // while 101 leaves them null.
         if (this.countStore.getObjectCount(this.category) > this.maxObjects) {
             Logger.debug("Category count ({}) greater than maxObjects.", this.category);
-            objects = null;
+            if (this.previewLargeCategories) {
+                Logger.debug("Listing the first {} objects of category {} as a preview.", this.maxObjects, this.category);
+                objects = loadObjects(Math.max(0, this.maxObjects));
+            } else {
+                objects = null;
+            }
         } else {
             Logger.debug("Category count ({}) less than maxObjects. Retrieving objects");
-
-            ObjectDtoMapper mapper = this.serviceFactory.createObjectDtoMapper();
-
-            // Objects are sorted by natural order before mapping, so the streamed elements must be
-            // Comparable. The stream is closed once the list is collected.
-            try (Stream stream = this.objectLoader.streamObjects(this.category)) {
-                objects = (List) stream
-                        .sorted()
-                        .map(mapper)
-                        .collect(Collectors.toList());
-            }
+            objects = loadObjects(Long.MAX_VALUE);
         }
 
         // Both suppliers are created before either get() is called. Histograms are then read first
@@ -112,6 +127,21 @@
                 .withHistograms(histogramsSupplier.get())
                 .withExpansionOptions(expansionOptionsSupplier.get())
                 .toNodeDto(countedNode);
+    }
+
+    private List loadObjects(long limit) {
+        ObjectDtoMapper mapper = this.serviceFactory.createObjectDtoMapper();
+
+        // Objects are sorted by natural order before mapping, so the streamed elements must be
+        // Comparable. Only the first limit objects are mapped. The stream is closed once the list
+        // is collected.
+        try (Stream stream = this.objectLoader.streamObjects(this.category)) {
+            return (List) stream
+                    .sorted()
+                    .limit(limit)
+                    .map(mapper)
+                    .collect(Collectors.toList());
+        }
     }
 
     private Supplier<HistogramsDTO> histogramsSupplier(FilteredNode node) {
